When the first load of a category gets an empty reply, the user sees only the offline layout, even if Room already holds items for that category from an earlier visit. A reply that cannot be used shows the no-data animation in the same situation. Show the stored items in both cases, and keep the current notices for categories with nothing stored.

If a later page gets an empty reply, the items on screen should stay without the offline layout. The next scroll should ask for that same page again instead of skipping it.

Every fetched page is written into Room, and the list shown is the full set of rows Room returns for the id. After one successful visit, the device therefore has what it needs to draw that category again. The failure paths never use those rows. They go straight to a notice, so a user who opened a category yesterday and opens it without a connection today gets nothing to look at.

There are three such paths in loadData. An empty response hides progressListData, shows layoutOffline and returns. A JSONException while reading the items, and a code other than 200, both clear loadingMore, hide the progress view and show animationNoData when ignoreDatabase is false. None of the three asks Room whether it has rows for the id, although id is already computed before the response is checked.

The natural place for the fallback is each point of failure, not the start of the load. I could draw the stored rows first and then replace them when the server answers. That would make every normal load build the adapter twice, and it would change what users with a working connection see. Falling back only after a failure leaves the successful path alone.

The fallback becomes a private function, showStoredRows, which returns whether it found anything. It asks the DAO for the rows of the id and returns false for a null DAO or an empty result. Otherwise it hands the rows to setData and hides animationNoData, which an earlier attempt may have left visible. The Boolean lets each failure path decide which notice it still needs, so the offline layout and the no-data animation keep their separate meanings.

Take a first load with page 0 and ignoreDatabase false, where Room holds 80 rows for the id and the response is "". Under the present lines layoutOffline becomes visible and the 80 rows are not read. Under the new lines showStoredRows returns true, the 80 rows go to setData and layoutOffline is GONE. With no stored rows for the id, it returns false and layoutOffline is VISIBLE, which is today's result.

The unusable replies have a similar gap. Suppose the first load of a new category returns code 200 with 20 items, and item 11 lacks a required field. Rows are inserted one at a time, so ten rows are in Room when the JSONException arrives, yet the user gets the no-data animation. With the fallback those ten rows are shown. A code other than 200 says the request failed, not that the category is empty, so stored rows are a better answer there too.

Both unusable-reply branches do the same work today, so I put it into one function, showUnusableReply. Adding the fallback to two copies would invite them to drift apart. During paging the function only clears loadingMore and hides the progress view, exactly as the two branches do now. I do not touch the handling of an empty data array, because in that case the server has answered and says there is nothing to show.

Paging needs attention as well, because the fallback would otherwise undo itself. Once stored rows are on screen, the scroll listener can ask for the next page, and without a connection that request also comes back empty. The present lines show layoutOffline for any empty response, whatever the value of ignoreDatabase. The offline layout would then appear together with the rows that had just been restored. For a paged request I therefore check whether the list's adapter has items, and show the offline layout only when it has none.

The page counter has a related problem. The scroll listener increments currentPage before it makes a request, and the empty-reply branch does not undo that. If page 1 fails, currentPage stays 1, so the next scroll asks for page 2 and page 1 is skipped. Someone scrolling offline through stored rows would push the counter further with every attempt, and those pages would be missing from later requests once the connection returns.

The empty-reply branch therefore takes currentPage back by one for a paged request. With currentPage and page both 1, the counter returns to 0 and the next scroll asks for page 1 again. I require currentPage == page because SpiralFragmentPagerUpdater also pages, with its own count, and a request that does not match the counter must not move it. The page > 0 condition keeps the counter from becoming negative. The step happens in the same main-thread block that clears loadingMore, so no scroll can slip in between the two.

I considered applying the same step back to unusable paged replies, and decided against it. An empty reply is probably a connection problem, so asking again makes sense. A malformed item would probably be malformed on the next request too, and going back would then keep the user from ever reaching the pages after it. Those replies keep the counter as it is now.

Timing is the subtle part of the fallback. A failed request can return much sooner than a successful one, possibly before the first layout pass, when layoutList still has width 0. setData probably passes that width to SpiralAdapter for sizing the items, and a width of 0 would then give unusable cells. So showStoredRows waits for a runnable posted to layoutList when the width is 0. I use suspendCancellableCoroutine for this, so cancelling the load also ends the wait. A view that has its width already does not wait at all.

Existing callers compile unchanged, since loadData keeps its signature and the new functions are private. BackgroundLoadingCoroutine and SpiralAdapterSetup call it with ignoreDatabase false and page 0, so they get the fallback too, which is what the request wants. The cost is that a user whose paging fails no longer gets an offline notice while rows are visible. I accept that, because the rows remain usable and the next scroll tries again. The comments on the file and on currentPage describe the old behaviour, so they change as well.

Tests should cover a first load with an empty response, once with stored rows and once without, and check the adapter's contents and layoutOffline in each case. The same pair is needed for a code other than 200, checking animationNoData. A reply whose later item is broken should show the rows inserted before it. For paging, an empty response for page 1 with rows on screen should leave the rows, keep layoutOffline hidden, clear loadingMore and put currentPage back to 0. A paged request whose page differs from currentPage should leave the counter alone.

@@ -4,7 +4,9 @@
  * scroll listeners and requests the first page. SpiralScrollListener then requests later pages and
  * shares currentPage and loadingMore with this class. Each fetched page is parsed from JSON and
  * written into Room. The list shown is then the full set of rows Room returns for the id, not just
- * the new page, and an empty reply shows the offline layout instead.
+ * the new page. When a first load gets an empty or unusable reply, the rows Room already holds for
+ * the id are shown if there are any; otherwise the offline layout or the no-data animation appears.
+ * An empty reply to a later page leaves the rows on screen as they are.
  */
 package com.syneno.snapcial.backgroundremover.effects
 
@@ -24,9 +26,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class SpiralDataFragment : Fragment() {
 
@@ -41,7 +45,8 @@
     var listener: SpiralListener? = null
     /**
      * Index of the last page requested: the scroll listener increments it before a request, and a
-     * successful paged load sets it again.
+     * successful paged load sets it again. An empty reply to that request takes it back by one, so
+     * the next scroll asks for the same page.
      */
     var currentPage = 0
     // true while a further page is being requested
@@ -75,13 +80,19 @@
         // Room lookups below.
         val id = arguments?.getString("id").toString()
         val response = SpiralListFetcher(categoryType, page, id, pageSize)()
-        // An empty reply shows the offline layout and clears loadingMore so a later scroll can try
-        // again.
+        // An empty reply clears loadingMore so a later scroll can try again. The offline layout is
+        // shown only when there are no rows to show instead.
         if (response == "") {
             withContext(Dispatchers.Main) {
                 loadingMore = false
                 binding.progressListData.visibility = View.GONE
-                binding.layoutOffline.root.visibility = View.VISIBLE
+                // This page is still missing, so the next increment must lead to it again. A page
+                // that does not match currentPage was not counted there and changes nothing.
+                if (ignoreDatabase && page > 0 && currentPage == page) currentPage = page - 1
+            }
+            val hasRows = if (ignoreDatabase) hasRowsOnScreen(binding) else showStoredRows(id, binding)
+            withContext(Dispatchers.Main) {
+                binding.layoutOffline.root.visibility = if (hasRows) View.GONE else View.VISIBLE
             }
             return
         }
@@ -153,20 +164,10 @@
                     }
                 }
             } catch (e: JSONException) {
-                withContext(Dispatchers.Main) {
-                    loadingMore = false
-                    binding.progressListData.visibility = View.GONE
-                    // During paging the rows already shown stay visible, so the no-data animation
-                    // is shown only on the first load.
-                    if (!ignoreDatabase) binding.animationNoData.visibility = View.VISIBLE
-                }
+                showUnusableReply(id, binding, ignoreDatabase)
             }
         } else {
-            withContext(Dispatchers.Main) {
-                loadingMore = false
-                binding.progressListData.visibility = View.GONE
-                if (!ignoreDatabase) binding.animationNoData.visibility = View.VISIBLE
-            }
+            showUnusableReply(id, binding, ignoreDatabase)
         }
     }
 
@@ -185,6 +186,60 @@
                 SpiralFragmentListener(this@SpiralDataFragment)
             )
         }
+
+    /**
+     * Fills the list with the rows Room already holds for the id. Returns false and leaves the
+     * views as they are when there are none.
+     */
+    private suspend fun showStoredRows(id: String, binding: FragmentBackgroundListPagerBinding): Boolean {
+        // A null DAO counts as no stored rows.
+        val storedRows = RoomDatabaseGst.getCategoryDataTableDao()?.getData(id)
+        if (storedRows.isNullOrEmpty()) return false
+        withContext(Dispatchers.Main) {
+            // A request can fail before the first layout pass, and the adapter needs the width of
+            // the list, so wait until the list has been laid out.
+            if (binding.layoutList.width == 0) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    binding.layoutList.post { continuation.resume(Unit) }
+                }
+            }
+        }
+        setData(storedRows, binding)
+        withContext(Dispatchers.Main) {
+            // An earlier failed load may have left the animation visible.
+            binding.animationNoData.visibility = View.GONE
+        }
+        return true
+    }
+
+    /**
+     * True when the list's adapter has at least one item.
+     */
+    private suspend fun hasRowsOnScreen(binding: FragmentBackgroundListPagerBinding): Boolean =
+        withContext(Dispatchers.Main) {
+            (binding.layoutList.adapter?.itemCount ?: 0) > 0
+        }
+
+    /**
+     * Ends a load whose reply had a code other than 200 or could not be parsed.
+     */
+    private suspend fun showUnusableReply(
+        id: String,
+        binding: FragmentBackgroundListPagerBinding,
+        ignoreDatabase: Boolean
+    ) {
+        withContext(Dispatchers.Main) {
+            loadingMore = false
+            binding.progressListData.visibility = View.GONE
+        }
+        // During paging the rows already shown stay visible, so only the first load falls back to
+        // the stored rows or, without any, to the no-data animation.
+        if (!ignoreDatabase && !showStoredRows(id, binding)) {
+            withContext(Dispatchers.Main) {
+                binding.animationNoData.visibility = View.VISIBLE
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
